The launch driver can only open one series per run. To check that every entry in the list leads to a playable video, someone has to rerun it with a different series number each time. A number outside the list gives no clear answer either: it fails later with an unexplained null pointer when it reads the row. Running with series set to all should tap every series in turn and report each video. A number that is not in the list should be refused up front with a message naming the valid range. A tap that starts nothing should be reported as such instead of crashing.

Today `run` lists the laid-out rows and then reads the series property. If it is set, it is parsed as a one-based number. That row is selected, looked up among the children, tapped, and the activity it asked for is started. Everything after the property check lives inline at the end of `run`. So one invocation can exercise exactly one row, and there is no way to reuse the tapping for more than that.

Checking the whole catalogue therefore means launching the test once per series. Each launch pays Robolectric's full startup. The property also accepts nothing but a number, so `-Dseries=all` fails at `Integer.parseInt` with a NumberFormatException.

Bad numbers are just as unhelpful. Take an adapter of, say, twelve series. `-Dseries=0` gives position -1 and `-Dseries=13` gives position 12. Either way `list.getChildAt(position - list.getFirstVisiblePosition())` probably returns null, because no child sits at that index. The next line then throws a NullPointerException from `row.findViewById`, and nothing says the number was out of range.

There is a third gap. If a tap records no intent, `getNextStartedActivity` returns null and `start` dereferences it at `intent.getComponent()`. For a single tap that is at least a crash. For a sweep over every row it would end the sweep at the first row that opens nothing.

I want the select, tap, start and print sequence as a method of its own, taking the launcher activity, the list and a zero-based position. `run` then decides which positions to hand it. With `all` it loops from 0 to `count - 1`. Otherwise it parses the number as before and calls the method once. The body of the sequence stays as it is, including the idle after `setSelection` and the child index relative to `getFirstVisiblePosition`. That index arithmetic is exactly what makes tapping rows far down the list work, and a sweep depends on it for every row past the first screen.

The adapter count is already read once, for the "series in the list" line. I keep it in a local `count` so the same value drives the sweep bound and the range check. The printed line stays identical.

The range check compares the zero-based position against 0 and `count`. It throws an IllegalArgumentException whose message names the value the user typed and the valid range starting at 1. For twelve series, `-Dseries=13` now stops with "series 13 is not between 1 and 12" before anything is selected. A non-numeric value other than `all` still throws NumberFormatException from `parseInt`, as today. A valid number such as `-Dseries=3` still selects position 2 and prints the same "tap:", "started:" and "video:" lines as before. With no property set, the method still returns right after the listing, as today.

I considered a looser approach: catch the null row and carry on. I rejected it, because a silently skipped tap looks like success. Refusing the input early is clearer for a single number. A sweep never produces an out-of-range position, since its bound comes from the adapter itself.

For the missing intent, the method prints "started: nothing" and returns. It does not pass null to `start`. The output keeps the same "started:" prefix the user already reads after a tap, and under `all` the loop moves on to the next row.

I rely on `getNextStartedActivity` consuming the intent it returns. Each tap in a sweep then sees only its own intent, not a leftover from the previous row. The video activities started during a sweep stay alive until the test ends. That seems acceptable for a driver that only prints, and they do not touch the launcher's list.

The file's two descriptions also change: the header comment and the class javadoc with its `-Dseries=N` usage line. Both gain the `all` value, and the header notes that a number outside the list is refused.

A check of this would run with `all` and expect one "tap:" line per adapter entry, each followed by a "started:" line. Out-of-range numbers at both ends, 0 and count + 1, should throw the range message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Drives the app as a user would under Robolectric and prints what appears rather than asserting
  * anything. run starts the launcher activity and reports the banner, the adapter count and each
  * row that was laid out. Only when the series property is set does it select and tap that row,
- * start the activity it asked for, and print that activity's video address and whether it plays.
+ * start the activity it asked for, and print that activity's video address and whether it plays;
+ * set to all, it does so for every series in turn, and a number outside the list is refused.
  * start turns an intent into a created, resumed activity and drains the main looper, so posted
  * work settles before views are read.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Not a test: starts the app in its host, Robolectric, and prints what the screen shows.
- * Run it with {@code mvn -q test -Dtest=Launch}; {@code -Dseries=N} also taps row N.
+ * Run it with {@code mvn -q test -Dtest=Launch}; {@code -Dseries=N} also taps row N,
+ * and {@code -Dseries=all} taps every row in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,7 +43,8 @@
 		View banner = ((LinearLayout) taj.findViewById(R.id.mainLayout)).getChildAt(0);
 		System.out.println("ad banner: " + banner.getClass().getName() + " " + banner.getWidth() + "x" + banner.getHeight() + " px");
 		ListView list = (ListView) taj.findViewById(R.id.list);
-		System.out.println("series in the list: " + list.getAdapter().getCount());
+		int count = list.getAdapter().getCount();
+		System.out.println("series in the list: " + count);
 		// getChildCount covers only the rows laid out on screen, which may be fewer than the
 		// adapter count.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -54,8 +57,24 @@
 		if (series == null) {
 			return;
 		}
-		// The property counts from one, so -Dseries=3 selects position 2.
+		// The property counts from one, so -Dseries=3 selects position 2; -Dseries=all taps
+		// every position in turn.
+		if (series.equals("all")) {
+			for (int position = 0; position < count; position++) {
+				tap(taj, list, position);
+			}
+			return;
+		}
 		int position = Integer.parseInt(series) - 1;
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("series " + series + " is not between 1 and " + count);
+		}
+		tap(taj, list, position);
+	}
+
+	// selects the row at position, taps it, starts the activity it asked for and prints what
+	// that activity plays
+	private static void tap(Activity taj, ListView list, int position) throws Exception {
 		list.setSelection(position);
 		// Idling lets the selection lay out the rows before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +86,10 @@
 		// Robolectric records the intent instead of launching it, so start opens the next screen
 		// by hand.
 		Intent next = shadowOf(taj).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("started: nothing");
+			return;
+		}
 		Activity video = start(next);
 		VideoView videoView = (VideoView) video.findViewById(R.id.VideoView);
 		System.out.println("started: " + video.getClass().getName() + ", series " + video.getIntent().getStringExtra("series"));
